When the DBWLM factory boots, it tries exactly once to start the MPA instance and once to restore the DBWLM instance recorded in persistent storage. If either start fails, even for a passing reason early in node startup, a warning is logged and that instance stays down until someone intervenes. Operators should be able to ask the factory, through its initial configuration, to try these boot-time starts several times with a pause between tries. Deployments that set nothing must behave exactly as they do today.

Today `createAndRegisterWLMFactoryInstance` builds a `DBWLMFactoryCommonImpl` and, when `m_MPAEnabled` is set and MPA is loadable, calls `createMPAModuleInst`. That method fetches the cluster name, calls `startMPAInstance` once and turns any `WLMException` into a WARNING log. Then `createWLMFactoryInst` registers the factory MBean, reads the saved system ID and, if there is one, calls `startWLMInstance(systemID)` in a try block. That call also gets a single attempt, and a failure only produces the warning "There was a failure in startWLMInstance() during factory boot." Both paths share one weakness. The call happens exactly once, at the moment the factory is created, which is usually the moment the whole node is coming up.

That moment is when transient failures are most likely. A single failed attempt at boot leaves the restored instance down, and nothing in this controller ever comes back to it. The factory MBean stays registered, so callers see a healthy factory with no running instance behind it. The gap is not in the error handling as such. Swallowing the failure so the factory still comes up is deliberate and should stay. The gap is that one try is the only option.

I want the number of attempts and the pause between them to be tunable from the same place `oracle.wlm.dbwlm.mpa.enabled` already comes from, `m_WLMFactoryContext.getInitialConfig()`, and to be read in `initializeProperties` next to it. The constructor calls `initializeProperties` before any factory instance exists, so both values are fixed before the first start attempt. Two new optional properties are enough: `oracle.wlm.dbwlm.boot.start.attempts` and `oracle.wlm.dbwlm.boot.start.retryinterval`, the latter in milliseconds. They go into two protected fields, `m_StartAttempts` and `m_StartRetryInterval`, next to `m_MPAEnabled`, so subclasses that override `initializeProperties` can set them the same way.

The defaults decide compatibility. With attempts defaulting to 1, a deployment that sets neither property runs exactly one `startMPAInstance` and one `startWLMInstance`, with the same FINEST messages and the same WARNING text on failure as today. The interval default of 5000 ms only matters once attempts is above 1. Nothing a caller passes today changes meaning, and the `DBWLMController(WLMFactoryContext, MBeanServer)` constructor the web lifecycle callbacks and the tests use keeps its signature.

To parse the properties I want something more forgiving than the `Boolean.valueOf((String) ...)` pattern. That cast forces the stored value to be a String. A numeric setting could reasonably arrive as a Number from some configuration sources, so the helper accepts a `Number` directly and otherwise parses `toString().trim()` with `Long.parseLong`. An absent value quietly yields the default. An unparsable value, or one outside its bounds, yields the default with a WARNING naming the property and the rejected value. Bad configuration should never stop the controller from being constructed. Attempts is bounded to 1..`Integer.MAX_VALUE`, so the `int` cast is safe and zero or negative counts cannot disable the single attempt that exists today. The interval is bounded to 0..`Long.MAX_VALUE`, and 0 means retry immediately.

For the retry itself, the simplest shape matching the file's style is an explicit loop in each of the two places. I considered routing both through one generic helper taking a callback. But the two bodies differ: the MPA path has to refetch the cluster name, and the WLM path logs its own success message. An anonymous-class callback would also be heavier than this file's plain style. So each place gets a `for (int attempt = 1; ; attempt++)` loop that returns on success. On failure it either pauses and continues or logs the original WARNING with the last exception and returns. The shared part, logging the retry and sleeping, goes into one private method, `pauseBeforeRetry`, which returns false when the caller should stop.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, log that no further attempts will be made, and return false. The caller then treats the current failure as final and logs the usual warning. Factory creation keeps going instead of hanging or throwing. This matters because `createAndRegisterWLMFactoryInstance` is probably called from a container startup thread that may be asked to shut down.

In the MPA path the cluster name lookup moves inside the loop, so it is fetched again on each attempt. A failure in `getClusterName` is just as likely to be transient as a failure in `startMPAInstance`, and the existing comment already says the name is fetched anew per call, so I reword that comment to say per attempt. In the WLM path the "Found that there was a dbwlm instance" message stays before the loop and is logged once. The success message is logged inside the loop right before returning.

The loop's `return` on success is safe because the restore block is the last thing in `createWLMFactoryInst`. The earlier returns for "no instance in persistent storage" are untouched, so retries only ever concern an instance that was actually found. The `WLMInternalErrorException` path, which rethrows as `WLMFactoryInternalErrorException`, is outside the retry and stays as it is. Only `startWLMInstance` failures are retried, not the persistence lookup.

Worked through an example: with neither property set, `m_StartAttempts` is 1. If `startWLMInstance("db1")` throws, the catch sees `attempt >= m_StartAttempts` as 1 >= 1 and logs the warning immediately, with no sleep. That is the present behavior. With attempts set to "3" and retryinterval to "2000", a `startWLMInstance` that fails twice and then succeeds logs two INFO lines, "Attempt 1 of 3 of startWLMInstance() failed during factory boot. Retrying in 2000 ms." and the same for attempt 2. It sleeps 2000 ms twice and then logs the FINEST restore message, with no warning at all. If all three attempts fail, the third catch sees 3 >= 3 and logs the original warning with the third exception.

With attempts set to "0", the value is below the minimum of 1. The helper warns "Property: oracle.wlm.dbwlm.boot.start.attempts value <0> is outside [1, 2147483647], using 1", and the controller behaves as today. With "abc" it warns about an invalid value and also uses 1. A value given as the Integer 4 rather than a String is accepted directly as 4.

Some comments become false and need rewording. The class header says failures are logged as warnings rather than thrown. That stays true, but the header should now say this happens after the configured number of attempts. The comment in `createAndRegisterWLMFactoryInstance` says an MPA failure never blocks factory creation. It still never prevents creation, but with retries configured it can delay it by up to (attempts − 1) × interval, so the comment should say that. The comment on the WLM catch saying the MBean stays registered on failure remains accurate and moves with the loop.

A test should pin down the defaults first. With an initial config lacking both properties, a factory context whose `startWLMInstance` fails must see exactly one call and one warning. A second case sets attempts to 3 and interval to 0 and checks that a start failing twice and then succeeding is called three times and ends without a warning. Further cases should cover invalid and out-of-range values falling back to 1, and a thread interrupted before the start, where the interrupt flag is still set afterwards and only one call is made.

@@ -3,8 +3,9 @@
  * DBWLMFactoryCommonImpl, starts the MPA instance only if the configuration property enables it
  * and the factory reports MPA as loadable, and then registers the factory MBean. After
  * registration it restarts the DBWLM instance whose system ID is found in persistent storage.
- * Failures while starting MPA or the restored instance are logged as warnings rather than thrown,
- * so the factory is still returned.
+ * Starting MPA and the restored instance is tried up to a configurable number of times with a
+ * configurable pause in between; a failure that remains after the last attempt is logged as a
+ * warning rather than thrown, so the factory is still returned.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -36,6 +37,24 @@
    */
   protected boolean m_MPAEnabled;
 
+  /** Property holding how many times a start is attempted during factory boot. */
+  private static final String START_ATTEMPTS_PROPERTY = "oracle.wlm.dbwlm.boot.start.attempts";
+
+  /** Property holding the pause in milliseconds between two start attempts during factory boot. */
+  private static final String START_RETRY_INTERVAL_PROPERTY = "oracle.wlm.dbwlm.boot.start.retryinterval";
+
+  private static final int DEFAULT_START_ATTEMPTS = 1;
+  private static final long DEFAULT_START_RETRY_INTERVAL = 5000L;
+
+  /**
+   * Number of times startMPAInstance() and startWLMInstance() are tried during factory boot before
+   * the failure is logged as a warning. Always at least 1; 1 means a single attempt.
+   */
+  protected int m_StartAttempts;
+
+  /** Pause in milliseconds between two start attempts during factory boot. Never negative. */
+  protected long m_StartRetryInterval;
+
   /**
    * Constructs a wlm controller.
    * 
@@ -58,6 +77,80 @@
                                    getInitialConfig().get("oracle.wlm.dbwlm.mpa.enabled"));
     logger.log(WLMLogger.WLMLogLevel.INFO, 
                "Property: oracle.wlm.dbwlm.mpa.enabled = " + m_MPAEnabled);
+
+    m_StartAttempts = (int) readLongProperty(logger, START_ATTEMPTS_PROPERTY,
+                                             DEFAULT_START_ATTEMPTS, 1L, Integer.MAX_VALUE);
+    logger.log(WLMLogLevel.INFO,
+               "Property: " + START_ATTEMPTS_PROPERTY + " = " + m_StartAttempts);
+
+    m_StartRetryInterval = readLongProperty(logger, START_RETRY_INTERVAL_PROPERTY,
+                                            DEFAULT_START_RETRY_INTERVAL, 0L, Long.MAX_VALUE);
+    logger.log(WLMLogLevel.INFO,
+               "Property: " + START_RETRY_INTERVAL_PROPERTY + " = " + m_StartRetryInterval);
+  }
+
+  private long readLongProperty(WLMLogger logger, String name, long defaultValue,
+                                long minValue, long maxValue)
+  {
+    Object value = m_WLMFactoryContext.getInitialConfig().get(name);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    long result;
+    try
+    {
+      result = (value instanceof Number) ? ((Number) value).longValue()
+                                         : Long.parseLong(value.toString().trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.log(WLMLogLevel.WARNING,
+                 "Property: " + name + " has an invalid value <" + value + ">, using " + defaultValue);
+      return defaultValue;
+    }
+
+    if (result < minValue || result > maxValue)
+    {
+      logger.log(WLMLogLevel.WARNING,
+                 "Property: " + name + " value <" + value + "> is outside [" + minValue + ", " +
+                 maxValue + "], using " + defaultValue);
+      return defaultValue;
+    }
+
+    return result;
+  }
+
+  /**
+   * Logs a failed start attempt and waits before the next one.
+   * 
+   * @return false if the wait was interrupted and no further attempt should be made
+   */
+  private boolean pauseBeforeRetry(WLMLogger logger, String operation, int attempt)
+  {
+    logger.log(WLMLogLevel.INFO,
+               "Attempt " + attempt + " of " + m_StartAttempts + " of " + operation +
+               " failed during factory boot. Retrying in " + m_StartRetryInterval + " ms.");
+
+    if (m_StartRetryInterval > 0)
+    {
+      try
+      {
+        Thread.sleep(m_StartRetryInterval);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        logger.log(WLMLogLevel.WARNING,
+                   "Interrupted while waiting to retry " + operation +
+                   " during factory boot; no further attempts are made.");
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /*
@@ -73,8 +166,9 @@
     DBWLMFactoryCommonImpl factoryCommon = new DBWLMFactoryCommonImpl(this.m_WLMFactoryContext,
                                                                     this.m_MBeanServer, controller);
 
-    // MPA is started before the WLM factory, and createMPAModuleInst swallows WLMException, so an
-    // MPA failure never blocks factory creation.
+    // MPA is started before the WLM factory, and createMPAModuleInst swallows WLMException after its
+    // last attempt, so an MPA failure never prevents factory creation; with retries configured it
+    // can delay it by up to (m_StartAttempts - 1) * m_StartRetryInterval milliseconds.
     if (m_MPAEnabled && factoryCommon.isMPALoadable())
     {
       createMPAModuleInst(factoryCommon);
@@ -158,23 +252,32 @@
       throw new WLMFactoryInternalErrorException(wlmiee);
     }
     
-    try
-    {
-      logger.log(WLMLogLevel.FINEST,
-                 "Found that there was a dbwlm instance with system ID <" + systemID + ">. Start it now");
-
-      factoryCommon.startWLMInstance(systemID);
-  
-      logger.log(WLMLogLevel.FINEST,
-                        "The DBWLM Factory has restored the previous DBWLM instance <" +
-                        systemID + "> to its previous state.");
-    }
-    catch (WLMException wlme)
-    {
-      // The factory MBean stays registered even when restoring the instance fails.
-      logger.log(WLMLogLevel.WARNING,
-                 "There was a failure in startWLMInstance() during factory boot.",
-                 wlme);
+    logger.log(WLMLogLevel.FINEST,
+               "Found that there was a dbwlm instance with system ID <" + systemID + ">. Start it now");
+
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        factoryCommon.startWLMInstance(systemID);
+
+        logger.log(WLMLogLevel.FINEST,
+                          "The DBWLM Factory has restored the previous DBWLM instance <" +
+                          systemID + "> to its previous state.");
+        return;
+      }
+      catch (WLMException wlme)
+      {
+        if (attempt >= m_StartAttempts ||
+            !pauseBeforeRetry(logger, "startWLMInstance()", attempt))
+        {
+          // The factory MBean stays registered even when restoring the instance fails.
+          logger.log(WLMLogLevel.WARNING,
+                     "There was a failure in startWLMInstance() during factory boot.",
+                     wlme);
+          return;
+        }
+      }
     }
   }
 
@@ -183,17 +286,26 @@
     // Start the MPA instance for this cluster
     WLMLogger logger = m_WLMFactoryContext.getMPALogger();
 
-    try
-    {
-      // The cluster name is fetched anew on each call and identifies the MPA instance to start.
-      String clusterName = (new ServiceMgrAssemblyHelperImpl()).getClusterName();
-      factoryCommon.startMPAInstance(clusterName);
-    }
-    catch (WLMException wlme) 
-    {
-      logger.log(WLMLogLevel.WARNING,
-                 "There was a failure in startMPAInstance() during factory boot.",
-                 wlme);
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        // The cluster name is fetched anew on each attempt and identifies the MPA instance to start.
+        String clusterName = (new ServiceMgrAssemblyHelperImpl()).getClusterName();
+        factoryCommon.startMPAInstance(clusterName);
+        return;
+      }
+      catch (WLMException wlme) 
+      {
+        if (attempt >= m_StartAttempts ||
+            !pauseBeforeRetry(logger, "startMPAInstance()", attempt))
+        {
+          logger.log(WLMLogLevel.WARNING,
+                     "There was a failure in startMPAInstance() during factory boot.",
+                     wlme);
+          return;
+        }
+      }
     }
   }
 }
